NetworkFavoriteRemove can remove only one favorite per dialogue, although the request format already carries an array of item ids. Clearing several favorites therefore takes one round trip each and can fail halfway. It should be possible to remove several favorites with one request. If the server reports no error, the success callback runs once per removed item, in order, and an exception from one call must not stop the others. A repeated id counts once. An empty selection reports an error and sends no request. Existing single-item construction, and the request it produces, must stay unchanged.

NetworkFavoriteRemove takes one id, one name and one isChannel flag in its constructor. The createPacket method passes that id to createRequest, which wraps it in a one-element list before building the ListRemoveCommand. The command itself already takes a list, and the comment on createRequest shows items as a JSON array. The limit to one favorite therefore comes from the constructor and from createRequest, not from the request format.

The consequence is that removing several favorites takes several dialogues. Each one builds and encrypts its own packet and gets its own reply, so a selection of five favorites needs five exchanges. If the third one fails, the list is left partly cleaned. One request with five ids gets one reply and one decision about the "error" field, which is easier for a caller to handle.

I make the list the primary form of the class and turn the present parameters into a secondary constructor that delegates with a one-element list. The alternative is to keep id, name and isChannel as properties and add an optional list of further items. That would leave two sources for the ids, and both createPacket and onResponse would have to merge them. With one items property, a single removal is simply a list of length one and follows the same path as a larger one.

Another option is to add one Context per item, since the init block already puts a Context into contexts. I decide against it because it still costs one packet per favorite, and because onResponse sets finished to true after handling a reply. Several replies would probably need a new rule for when the dialogue is done. Using the array in the request avoids that question.

Compatibility matters because FavoritesImpl constructs this class. The secondary constructor keeps the parameter names, their order and the null default of successCallback, so positional calls, named arguments and a trailing lambda all still resolve. The two constructors cannot be confused, because the second argument is a String in one and a List in the other. The public createRequest that takes a single id also stays and delegates to the list version.

Take the single case with id "abc", name "News" and isChannel true. Today createRequest produces {"command":"list_remove_items","id":"favorites","items":["abc"]}, and a reply without an error leads to one callback with "News", true and the raw body. Under the new code the constructor builds a list with one entry, distinctBy leaves it alone, and createRequest receives a list holding "abc". The command gets the same three arguments, so the JSON is the same, and the callback runs once with the same three values.

Now take two favorites, "abc" named "News" with isChannel true and "def" named "Music" with isChannel false. Today this needs two instances and two requests. Under the new code one request carries "items":["abc","def"]. If the reply has no error, the callback runs first with "News" and true, then with "Music" and false, and both calls get the same body. If the reply has an error, setError is called with it and no callback runs, because the "error" field applies to the whole request.

I keep the callback type as it is, so it still receives the name and the flag but not the id. Adding the id would change the lambda that existing callers pass. The cost is that a caller removing two items with equal names and equal flags cannot tell their calls apart. Since both items are removed at that point, I consider this acceptable.

A list brings cases that a single id does not have. The same id may appear twice, for example when a selection is assembled from two sources, so I reduce the list with distinctBy on the id. The first entry wins, and the callback runs once for that favorite. The call also returns a new list, which means that a caller who later clears a mutable selection does not change what the callbacks report after the request has been sent.

An empty list is the other new case. Sending "items":[] would ask the server to do nothing and would depend on how it treats an empty array. In createPacket I call setError with "no items to remove" and return null, which is how that method already handles a missing connection. I prefer this to a require in the constructor, because the class reports its failures through setError and a caller is probably not prepared for an exception during construction. The secondary constructor always supplies one entry, so it never reaches this branch.

Exceptions from the callback need more care than before. Today one invocation sits inside the try block of onResponse, and a throw goes to its catch. With a plain loop in the same place, a throw for "abc" would skip "def", although the server has accepted the removal of both, and the caller's view would keep an entry that is gone. I therefore call the callback for every item, remember the first exception and throw it after the loop. The existing catch still receives it, so one failure is reported once, and the single case behaves as it does now.

The protected structure of the packet stays the same. Both the TLS branch and the signed branch take the same ids, and their other arguments are untouched, as is the error for a missing public key. What I cannot settle from this class is how large a request may become. The transport or the server probably has a limit, and that still has to be checked before a caller offers to clear a very long list. I do not invent a maximum here, because a guessed number could reject requests that work.

Tests should pin down that createRequest gives the same bytes for "abc" and for a list holding only "abc", and that two ids appear in the given order. For onResponse, a reply without an error should lead to one callback per distinct id, and a reply with an error should lead to none. A callback that throws on the first of two items should still be called for the second, with the dialogue ending in an error. An empty list should make createPacket return null, and the comment at the top of the file should describe one or more items.

@@ -1,10 +1,10 @@
 /*
- * Sends one request asking the server to remove an item, identified by id, from the "favorites"
- * list. The flow mirrors the add dialogue: createPacket encrypts the JSON from createRequest, and
- * onResponse checks the reply's "error" field. The reply then triggers either setError or the
- * callback. Only id goes into the request; name and isChannel are used only when invoking the
- * callback. All failures pass through setError, and isSuccess is just the negation of
- * errorOccurred.
+ * Sends one request asking the server to remove one or more items, identified by id, from the
+ * "favorites" list. The flow mirrors the add dialogue: createPacket encrypts the JSON from
+ * createRequest, and onResponse checks the reply's "error" field. The reply covers the request as
+ * a whole: it triggers either setError or the callback, which then runs once for each item. Only
+ * the ids go into the request; name and isChannel are used only when invoking the callback. All
+ * failures pass through setError, and isSuccess is just the negation of errorOccurred.
  */
 package com.seldezo.client.core
 
@@ -19,13 +19,37 @@
 import com.seldezo.utils.StringHelper
 import org.json.JSONObject
 
+/**
+ * Removes all given items with a single request. If the reply has no error, successCallback is
+ * invoked once for each distinct id, in list order.
+ */
 class NetworkFavoriteRemove(
     environment: NetworkCoreEnvironment,
-    private val id: String,
-    private val name: String,
-    private val isChannel: Boolean,
+    items: List<Item>,
     private val successCallback: ((String, Boolean, String) -> Unit)? = null
 ) : NetworkDialogueImpl(environment) {
+
+    /**
+     * One favorite to remove. Only id is sent; name and isChannel are handed to the callback.
+     */
+    data class Item(
+        val id: String,
+        val name: String,
+        val isChannel: Boolean
+    )
+
+    // This is a copy, so the callbacks match the ids that were sent even if the caller changes
+    // its list later. An id given twice is kept once, as its first entry.
+    private val items: List<Item> = items.distinctBy { it.id }
+
+    /** Removes a single item. */
+    constructor(
+        environment: NetworkCoreEnvironment,
+        id: String,
+        name: String,
+        isChannel: Boolean,
+        successCallback: ((String, Boolean, String) -> Unit)? = null
+    ) : this(environment, listOf(Item(id, name, isChannel)), successCallback)
 
     init {
         contexts.add(Context())
@@ -44,14 +68,21 @@
             null
         }
 
+        // An empty list would only ask the server to do nothing, so no packet is built for it.
+        if (items.isEmpty()) {
+            setError("no items to remove")
+            return null
+        }
+        val ids = items.map { it.id }
+
         // In TLS mode the packet is unsigned with no server key. Otherwise it needs the current
         // supernode public key, and the absence of that key is reported as an encryption error.
         return if (environment.supernodes.tls) {
-            Protocol.getEncryptedUnsignedPacket(false, createRequest(id), username, connection.connectionId, connection.confirmationId, network, null, null, null, null, null, false, environment.rsaKeyPair, false, environment.crypto)
+            Protocol.getEncryptedUnsignedPacket(false, createRequest(ids), username, connection.connectionId, connection.confirmationId, network, null, null, null, null, null, false, environment.rsaKeyPair, false, environment.crypto)
         } else {
             val publicKey = environment.supernodes.currentPublicKey
             if (publicKey != null) {
-                Protocol.getEncryptedSignedPacket(false, createRequest(id), username, connection.connectionId, connection.confirmationId, network, null, null, null, null, publicKey, false, environment.rsaKeyPair, environment.account.rsaOaepPaddingSupported, environment.crypto)
+                Protocol.getEncryptedSignedPacket(false, createRequest(ids), username, connection.connectionId, connection.confirmationId, network, null, null, null, null, publicKey, false, environment.rsaKeyPair, environment.account.rsaOaepPaddingSupported, environment.crypto)
             } else {
                 setError("can't encrypt data")
                 null
@@ -71,9 +102,7 @@
                 if (!Utils.isEmpty(error)) {
                     setError(error)
                 } else {
-                    // On success the callback receives name and isChannel, not the removed id,
-                    // plus the raw body.
-                    successCallback?.invoke(name, isChannel, bodyString)
+                    notifyRemoved(bodyString)
                 }
             } catch (t: Throwable) {
                 // Exceptions from parsing or from the callback both end up here.
@@ -84,6 +113,28 @@
         }
         // finished is set whether or not an error was reported.
         finished = true
+    }
+
+    /**
+     * For each item the callback receives name and isChannel, not the removed id, plus the raw
+     * body. The server has removed all items by now, so an exception for one item does not keep
+     * the callback from running for the others. The first exception is rethrown at the end.
+     */
+    private fun notifyRemoved(bodyString: String) {
+        val callback = successCallback ?: return
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                callback(item.name, item.isChannel, bodyString)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun onReadFailed(context: Context) {
@@ -128,9 +179,14 @@
          * {"command":"list_remove_items","id":"favorites","items":["abc"]}. Here "id" names the
          * list, and the item id goes inside items.
          */
-        fun createRequest(id: String): ByteArray {
-            val listOf = listOf(id)
-            val command = ListRemoveCommand("list_remove_items", FAVORITES_LIST, listOf)
+        fun createRequest(id: String): ByteArray = createRequest(listOf(id))
+
+        /**
+         * The request has the same form for several ids, which all go inside items in the given
+         * order: for "abc" and "def" it contains "items":["abc","def"].
+         */
+        fun createRequest(ids: List<String>): ByteArray {
+            val command = ListRemoveCommand("list_remove_items", FAVORITES_LIST, ids)
             val json = JsonLibraryAccess.library.produce(command, ListRemoveCommand::class.java)
             return StringHelper.toBytes(json)
         }
